The main comment at the top of a thread never shows a delete icon, so its author cannot remove it from this screen. Screens that want this should be able to opt in and show delete on the main comment to its own author. Other screens should keep today's behaviour.

Today setData treats position 0 as the main comment and always sets mIvDel to GONE there. Only reply rows check ownership. A reply shows delete when its reply target equals its creator, or when userId matches the string form of getCreateUser. So a viewer who wrote the main comment sees no way to delete it, even though the adapter already knows the viewer's id and the comment's creator.

I want this to be an opt-in switch on the adapter: a boolean field with a setter, off by default. The existing caller builds the adapter, calls setUserId and setmDataList, and never touches the new setter, so its main comment still hides delete. I could reuse the reply rule for position 0. I do not, because its first half, getReplyUserId equal to getCreateUser, is about replies to oneself and says nothing about who may delete the thread's root. For the main comment I check only authorship against userId. I also check userId for null in this new branch, since the main row may be bound before a caller has set an id, and the new check must not crash where today's code never looked at userId. The comment "The main comment never offers delete here" becomes false and has to describe the new rule.

No click wiring changes. mIvDel already carries the position in its tag and already goes through onClick to the OnItemClickListener. A caller that enables the option then receives onItemClick with the delete view and position 0. It has to handle that as a delete of the whole thread. That is probably new work in the activity's listener and should be checked before enabling the option there. A test should pin down three cases: the default hides delete at position 0, the option shows it only when userId matches the creator, and reply rows behave exactly as before.

Example: userId "42", main comment getCreateUser 42. Today the icon is GONE. With the option enabled it is VISIBLE, and without the option it is still GONE. With the option enabled and creator 7, it stays GONE.

@@ -78,6 +78,16 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * When true, the main comment at position 0 shows its delete icon if the viewer created it.
+     * Off by default, so the main comment offers no delete unless the caller opts in.
+     */
+    private boolean mainCommentDeletable;
+
+    public void setMainCommentDeletable(boolean mainCommentDeletable) {
+        this.mainCommentDeletable = mainCommentDeletable;
     }
 
     /**
@@ -220,9 +230,14 @@
                 mTvDate.setText(TextUtils.isEmpty(itemBean.getCreateTime()) ? "" : itemBean.getCreateTime());
                 mTvComment.setText(TextUtils.isEmpty(itemBean.getUserComment()) ? "" : itemBean.getUserComment());
 
-                // The main comment never offers delete here.
+                // The main comment offers delete only when the caller enabled it and the viewer
+                // created it; the reply-target rule below does not apply to it.
                 if (sort == 0) {
-                    mIvDel.setVisibility(View.GONE);
+                    if (mainCommentDeletable && userId != null && userId.equals("" + itemBean.getCreateUser())) {
+                        mIvDel.setVisibility(View.VISIBLE);
+                    } else {
+                        mIvDel.setVisibility(View.GONE);
+                    }
                 } else {
                     // A reply is deletable when its reply target is its own creator, or when the
                     // viewer created it. For example, userId "42" matches createUser 42 through
